The drag branch (kind 24) always moves the list exactly one pixel against each unit of drag it receives. A host whose deltas arrive in another unit, or with the opposite sign, has to convert the argument on the way in and the returned consumed amount on the way out.

Let whoever builds the function choose how far, and in which direction, the list moves per unit of drag. The result must stay in the caller's own units, so a leftover can still be handed on correctly. A factor that cannot work should be refused at construction. Existing construction and results must not change.

The kind 24 branch takes p1 as a Float, negates it into delta, and from then on treats delta as list pixels. At the end it returns -delta, the consumed part with the sign of p1. The ratio between a unit of drag and a list pixel is therefore fixed at one, and the direction is fixed by the unary minus. Nothing in the constructor, which takes only target and kind, lets the creator of the function choose otherwise.

That matters because p1 and the return value form a pair. A host that wants half speed could wrap the function and halve the argument, but it would also have to double the result, or the leftover it computes would be wrong. Reversing the direction has the same trap, since both the argument and the result need their sign flipped. The conversion belongs in the branch, where both ends are at hand.

I add a third constructor property, dragScale, with a default of 1.0f. It is signed, so one number covers both speed and direction, and a separate reverse flag is unnecessary. A new kind for scaled drags would need somewhere to carry the factor anyway, and it would duplicate a long branch for the sake of its first and last steps. The class already fixes target and kind at construction, so a value fixed in the same place fits how it is used.

The factor has to be applied at the very start, before the branch tests the direction. With p1 = 10 and the present code, delta is -10, so the branch checks canScrollBackward. With a dragScale of -1, delta has to be 10 before that test, so that canScrollForward is what decides. If I scaled later, a list at its end could be asked to move the wrong way, or a valid movement could be refused. The unscaled argument stays in drag, and the pixel amount asked for is kept in requested, because delta may be reduced further down.

The half-pixel bound on scrollToBeConsumed keeps its meaning, because both it and delta are in list pixels after scaling. With p1 = 0.4 and a dragScale of 0.5, the list is asked for -0.2 pixels. Starting with nothing pending, that amount is under the bound, so it can remain pending while the branch reports the whole 0.4 as consumed. That is the same treatment a small unscaled delta gets today, so slow factors accumulate instead of losing movement.

On the way out, the pixels used have to be divided by dragScale. Take p1 = 10.3 with -4.0 still pending at the end. Today delta goes from -10.3 to -6.3 and the branch returns 6.3. With a dragScale of 2, the request is -20.6 pixels; if -4.0 is again left pending, delta becomes -16.6 and the branch returns about 8.3, so the caller sees about 2.0 of its own units left over. Returning the raw 16.6 would claim more drag than was supplied.

Dividing is not always exact in Float arithmetic. A product divided by the same factor can differ from the original in its last bit, so a fully consumed drag could look as if it had a tiny rest, or had been slightly overconsumed. For that reason consumedDrag returns the original drag when delta still equals requested, and divides only when part of the request was refused. At the default factor both paths agree with today's result: multiplying and dividing by 1.0f change nothing, and the negation of a negated Float is the original value.

Zero cannot be allowed as a factor, because it discards the movement and leaves no way to convert the result back. Infinite and NaN factors are just as useless. I check this with require in an init block, so a bad value fails where it is chosen, with an IllegalArgumentException, and not in the middle of a gesture. The check applies whatever the kind, which is harmless because the default passes it and the other kinds have no reason to supply a factor.

Existing callers probably construct this class with just target and kind. The default value keeps that source form valid, and JvmOverloads keeps the two-argument constructor for Java code and for already compiled callers. The comments need care too: the kind 24 description has to mention the scaling, and the worked example that ends in a return of 6.3 is only true at a factor of 1, so it should say so and give a scaled counterpart.

A test should first pin the default: a fully consumed 10.0 returns 10.0, and a blocked drag returns zero. It should then check that a factor of -1 consults the opposite scroll flag, that a fully consumed drag comes back exactly equal to p1 at a factor such as 0.3, and that a partly consumed drag is reported in the caller's units. Finally, it should confirm that zero, NaN and infinity are refused at construction.

@@ -4,7 +4,8 @@
  * expects. Most branches forward both values to a static helper and return its result. A few work
  * inline: resolving a font request, recording a captcha failure, matching image categories,
  * consuming a drag delta on a lazy scroll state, and translating route results through
- * completeRoute. A cast that does not fit the chosen kind fails with ClassCastException.
+ * completeRoute. The drag branch also reads dragScale, the list pixels moved per unit of drag; every
+ * other branch ignores it. A cast that does not fit the chosen kind fails with ClassCastException.
  */
 package unnamed
 
@@ -41,11 +42,22 @@
 /**
  * Kind is fixed at construction and read on every call; any kind outside 0 to 28 falls through to
  * the final branch, which needs an Int argument.
+ *
+ * dragScale matters for kind 24 only: it is the number of list pixels moved per unit of drag. A
+ * value below 1 slows the list down, a value above 1 speeds it up, and a negative value reverses
+ * the direction. It must be finite and non-zero, since the consumed amount is divided by it again.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val dragScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+    init {
+        require(dragScale.isFinite() && dragScale != 0.0f) {
+            "dragScale must be finite and non-zero, was $dragScale"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -210,12 +222,17 @@
             23 ->
                 target
 
-            // Consumes a drag delta and returns the consumed part with the sign of p1. The input
-            // is negated into delta; if the list cannot move in that direction, delta becomes zero
-            // and the state is left untouched.
+            // Consumes a drag delta and returns the consumed part with the sign and in the units of
+            // p1. The input is negated and multiplied by dragScale into delta, which is in list
+            // pixels; if the list cannot move in that direction, delta becomes zero and the state
+            // is left untouched.
             24 -> {
                 val state = target as LazyScrollState
-                var delta = -(p1 as Float)
+                val drag = p1 as Float
+                // Scaled before the direction checks, because a negative dragScale swaps which end
+                // of the list limits the drag.
+                val requested = -drag * dragScale
+                var delta = requested
                 if (delta < 0.0f && !state.canScrollBackward || delta > 0.0f && !state.canScrollForward) {
                     delta = 0.0f
                 } else {
@@ -262,14 +279,14 @@
                         }
                     }
                     // Whatever stays pending beyond half a pixel counts as unconsumed: with delta
-                    // -10.3 and -4.0 still pending, delta becomes -6.3, pending is cleared, and
-                    // the branch returns 6.3.
+                    // -10.3 and -4.0 still pending, delta becomes -6.3 and pending is cleared. The
+                    // branch then returns 6.3 at a dragScale of 1 and 3.15 at a dragScale of 2.
                     if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
                         delta -= state.scrollToBeConsumed
                         state.scrollToBeConsumed = 0.0f
                     }
                 }
-                -delta
+                consumedDrag(drag, requested, delta)
             }
 
             // A null registry lets any value be saved; otherwise canBeSaved decides.
@@ -302,6 +319,23 @@
                     p1 as Int,
                 )
         }
+    }
+
+    /**
+     * Converts the list pixels used by a drag back into the units and sign of the drag argument.
+     * requested is the scaled delta the drag asked for, used the part of it that was consumed.
+     */
+    private fun consumedDrag(
+        drag: Float,
+        requested: Float,
+        used: Float
+    ): Float {
+        // Dividing the scaled value again can miss drag by a rounding error, which would look like
+        // a tiny unconsumed rest, so a fully used delta returns drag itself.
+        if (used == requested) {
+            return drag
+        }
+        return -used / dragScale
     }
 
     /**
